The DingTalk example is meant to print the answer of every call it makes, for every enabled app. Today the first call that goes wrong ends the whole run with a stack trace. That happens for an unknown user id, an app whose credentials are rejected, or a user record without a union id. Nothing more is printed for that app or for any app after it.

Each call should report its own failure in place of an answer, and the run should carry on. Lookups that cannot get their input should say they were skipped, so one bad app or user does not hide the rest.

The example starts a non-web context and fetches the two Feign clients. It prints the enabled apps from findList, then loops over findAll with the same filter. For each app it prints findOne, getAccessToken and getUser. It then fetches the user twice more to get the union id and the mobile, and passes those to the two id lookups. The two login-code calls finish the loop body. Every answer goes through print, which serialises it with the module's own ObjectMapper. Both main and print are declared to throw Exception, and no call is guarded. So any exception from a remote call, or from serialisation, propagates out of the try-with-resources and ends the program.

That conflicts with what the file says it does, which is print every answer. A Feign client probably turns an error status from dingtalk-internal into a FeignException, and a refused connection into a retryable one. Take a user id the stand-in does not know, say "nobody". getUser throws on the first user line, and the union-id and mobile lookups, the two login-code calls and every later app are never tried. There is a second path as well. If getUser answers with an empty body, probably decoded as null, then getUser(...).getUnionId() throws a NullPointerException. That comes from the example itself, not from the service. A wrong login code does the same damage at getDingTalkUserInfo, and getDingTalkUserInfoByCode never runs.

My fix is to make print take the call itself rather than its result. The call becomes a small functional interface whose single method may throw. print runs it and writes the usual "call = json" line on success, or "call failed: " plus the exception on any Exception. Because the call now runs inside print, both remote failures and serialisation failures are caught in one place. Catching Exception rather than only FeignException is deliberate: the NullPointerException case must be covered too, and this is a diagnostic tool whose whole job is to show what went wrong.

I thought about wrapping each existing line in its own try/catch. That would repeat the same handler eight times and bury the calls, so routing the calls through print as lambdas is better. The lambdas capture appKey, userId, code and enabled. All four are assigned once, so they are effectively final and need no change. I also considered fetching the user once and reusing it. That is a different concern, and the existing comment already states that each lookup makes its own getUser call, so I keep that behaviour and the comment.

The union id and the mobile need care. They are read from a fresh getUser before their lookups, and under the new rule that read can fail. For that I add a quiet helper that runs a call and returns null on failure. It prints nothing, because the getUser line just above has already reported the error. When the union id or the mobile comes back null, I print a "skipped" line naming the lookup and the user instead of calling the service with null. The null can come either from a failed fetch or from a record that simply has no union id. Either way, the old code would have thrown there or sent a meaningless "null" to the service.

One thing stays fatal on purpose. findAll drives the loop, and if it fails there are no apps to walk, so it still throws and ends the run. I extend the loop comment to say so. findList goes through print like the others, so a dead service shows one "failed" line before findAll ends the run. The header comment and the class Javadoc both promise an answer for every call, so I amend them to describe failed calls and skipped lookups.

Here are the two examples. With user "nobody", today the output stops after the getAccessToken line of the first app, followed by a stack trace. Afterwards it shows "DingTalkClientApi.getUser(nobody) failed: " with the exception text, then the skipped lines for the union-id and mobile lookups. It then goes on to the two login-code calls and the next app. With the defaults staff002 and code002 and a healthy stand-in, every call succeeds, and the output is the same lines in the same order as today.

print no longer declares a checked exception, since it handles everything itself. main keeps its throws clause because context start-up can still fail. Nothing outside this class calls print or the new helpers, so there is no compatibility concern. The getUser line keeps its exact label, so scripts that grep the output for it still match.

A check of this change should start the client against a stand-in where one enabled app has a bad secret. It should confirm that the failed getAccessToken line appears and the later calls for that app and the next app are still printed. A second run with an unknown user id should show one failed getUser line, then the two skipped lines, then both login-code lines.

@@ -4,7 +4,8 @@
  * the login code, and fall back to staff002 and code002. Enabled apps are listed once. Then, for
  * each enabled app, it calls for the app details, the access token and the user lookups by id,
  * union id, mobile and login code in turn. The union id and the mobile come from the user record
- * just fetched.
+ * just fetched. A call that fails prints its error in place of an answer and the run goes on with
+ * the next call; a lookup whose union id or mobile cannot be had is reported as skipped.
  */
 package net.miderix.smart.examples.dingtalk;
 
@@ -26,7 +27,8 @@
  * Prints what the DingTalk API (dingtalk-api) answers through Feign, reaching dingtalk-internal by simple
  * discovery at 127.0.0.1:8088 (start DingTalkInternalServiceStarter and the DingTalk stand-in first,
  * with apps in its table). Arguments: a DingTalk user id and a login code of that user (default
- * staff002 and code002, from the stand-in's bundled data).
+ * staff002 and code002, from the stand-in's bundled data). A failing call is printed with its error
+ * and does not stop the calls after it.
  */
 @SpringBootApplication
 public class DingTalkApiExample {
@@ -57,28 +59,65 @@
 			DingTalkClientApi clientApi = context.getBean(DingTalkClientApi.class);
 			DingTalkAppSearchParams enabled = new DingTalkAppSearchParams();
 			enabled.setEnabled(true);
-			print("DingTalkAppApi.findList(enabled)", appApi.findList(enabled));
+			print("DingTalkAppApi.findList(enabled)", () -> appApi.findList(enabled));
 			// Loops over findAll with the same enabled filter; if no app is enabled, nothing past
-			// the findList line is printed.
+			// the findList line is printed. A failing findAll still ends the run, as there are no
+			// apps to walk.
 			for (DingTalkAppDTO app : appApi.findAll(enabled)) {
 				String appKey = app.getAppKey();
-				print("DingTalkAppApi.findOne(" + appKey + ")", appApi.findOne(appKey));
-				print("DingTalkClientApi.getAccessToken(" + appKey + ")", clientApi.getAccessToken(appKey));
-				print("DingTalkClientApi.getUser(" + userId + ")", clientApi.getUser(appKey, userId));
+				print("DingTalkAppApi.findOne(" + appKey + ")", () -> appApi.findOne(appKey));
+				print("DingTalkClientApi.getAccessToken(" + appKey + ")", () -> clientApi.getAccessToken(appKey));
+				print("DingTalkClientApi.getUser(" + userId + ")", () -> clientApi.getUser(appKey, userId));
 				// getUser is called again for each lookup, so each of these lines makes a separate
-				// remote call for the same user.
-				String unionId = clientApi.getUser(appKey, userId).getUnionId();
-				print("DingTalkClientApi.getUserIdByUnionId(" + unionId + ")", clientApi.getUserIdByUnionId(appKey, unionId));
-				String mobile = clientApi.getUser(appKey, userId).getMobile();
-				print("DingTalkClientApi.getUserIdByMobile(" + mobile + ")", clientApi.getUserIdByMobile(appKey, mobile));
-				print("DingTalkClientApi.getDingTalkUserInfo(" + code + ")", clientApi.getDingTalkUserInfo(appKey, code));
+				// remote call for the same user. If it fails or lacks the value, the lookup is skipped.
+				String unionId = quietly(() -> clientApi.getUser(appKey, userId).getUnionId());
+				if (unionId == null) {
+					System.out.println("DingTalkClientApi.getUserIdByUnionId skipped: no union id for " + userId);
+				} else {
+					print("DingTalkClientApi.getUserIdByUnionId(" + unionId + ")",
+							() -> clientApi.getUserIdByUnionId(appKey, unionId));
+				}
+				String mobile = quietly(() -> clientApi.getUser(appKey, userId).getMobile());
+				if (mobile == null) {
+					System.out.println("DingTalkClientApi.getUserIdByMobile skipped: no mobile for " + userId);
+				} else {
+					print("DingTalkClientApi.getUserIdByMobile(" + mobile + ")",
+							() -> clientApi.getUserIdByMobile(appKey, mobile));
+				}
+				print("DingTalkClientApi.getDingTalkUserInfo(" + code + ")", () -> clientApi.getDingTalkUserInfo(appKey, code));
 				print("DingTalkClientApi.getDingTalkUserInfoByCode(" + code + ")",
-						clientApi.getDingTalkUserInfoByCode(appKey, code));
+						() -> clientApi.getDingTalkUserInfoByCode(appKey, code));
 			}
 		}
 	}
 
-	private static void print(String call, Object answer) throws Exception {
-		System.out.println(call + " = " + JSON.writeValueAsString(answer));
+	/**
+	 * Runs one remote call and prints its answer as JSON, or the error it failed with, so that a
+	 * failing call does not stop the ones after it.
+	 */
+	private static void print(String call, Call<?> remote) {
+		try {
+			Object answer = remote.invoke();
+			System.out.println(call + " = " + JSON.writeValueAsString(answer));
+		} catch (Exception e) {
+			System.out.println(call + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Runs a call whose failure has already been printed elsewhere, and gives null instead.
+	 */
+	private static <T> T quietly(Call<T> remote) {
+		try {
+			return remote.invoke();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Call<T> {
+
+		T invoke() throws Exception;
 	}
 }
